The send button on the phone verification screen does not reliably follow its own rule: available when a number is entered and no resend countdown is running. If the number is cleared while the countdown runs, the button still becomes available at the end, with nothing to send to. The countdown also depends on the device's date and time. If the clock is set back, the button can stay locked for far longer than a minute; if it is set forward, the wait ends early. The button should need both a number and a full elapsed minute, whatever the clock does.

The send button has two conditions, a non-empty number and no running countdown, but the present code decides them in two places that disagree. onPassWordTextChanged looks at both: it trims the field, and it makes mSendCode unclickable when the number is empty or countdownEndTime is still ahead. handleCountdownMessage looks at the time only. When its computed value is no longer above zero, it calls setClickable(true) without reading the number field at all. Whichever of the two ran last wins, and at the end of a countdown that is the tick.

Take a user who enters 5550100, asks for a code and clears the field thirty seconds later to type another number. Clearing runs onPassWordTextChanged, which leaves the button disabled. Thirty seconds after that the last tick computes zero and enables it, although the field is empty. Nothing corrects this until the text changes again. DefaultBtnTextView probably also changes its look with its clickable state, so the screen would invite a tap that has no number behind it.

The second weakness is the clock. startCountdown stores System.currentTimeMillis() plus one minute, and both the tick and the text handler compare that value with a fresh currentTimeMillis(). That is the device's date and time, which the user or a time sync can move in either direction while the minute is running. A duration should not be measured with it.

The numbers show how far it can go. Suppose ten seconds have passed and the clock is then set back one hour. The remaining time becomes 50,000 plus 3,600,000 milliseconds, so the label shows 3650 and the button stays disabled for just over an hour. If the clock is set forward one hour instead, the difference is minus 3,550,000 milliseconds, the value is below zero, and the next tick enables the button about ten seconds into a one-minute wait.

For the time source I choose SystemClock.elapsedRealtime(). It counts from boot, it is unaffected by changes to the date and time, and it keeps running while the device sleeps. The last point rules out uptimeMillis(), which stops in deep sleep and would stretch the minute if the user puts the phone down to wait for the message. With the same example, a countdown started at 500,000 ends at 560,000, and ten seconds later 50 seconds remain whatever the wall clock says. The value lives only in a private field, so the fact that it restarts at boot does no harm.

For the rule itself I want a single method that sets the clickable state, called by both the text handler and the tick. The smaller fix would be to add an empty check to the last branch of handleCountdownMessage, but that keeps two copies of the condition, and two copies are how this went wrong. The shared method takes the seconds left as a parameter, so the tick uses one reading for both the label and the clickable state, and the two cannot contradict each other within a tick. The reading gets its own small method, which returns zero once the time is up and otherwise rounds up as the tick does today.

I keep the label out of the shared method. Today only the tick writes it, and typing a number has no business touching it: before the first countdown the label probably comes from the layout, and resetting it on every keystroke could replace that text. So the tick still writes the count in brackets while time remains and the plain string when it is over, and it still schedules the next message after 1000 milliseconds only while the value is above zero.

The edge cases hold up. countdownEndTime starts at 0, and elapsedRealtime() is above that on a running device, so before any countdown the seconds left are zero and only the number decides. With one millisecond left the result rounds up to 1, so the button stays disabled, which agrees with the present strict comparison in the text handler. If the number is empty when the minute ends, the button stays off, and the first character typed afterwards runs the text handler, which turns it on. The null guard on the number field moves into the shared method and covers mSendCode too, while the tick keeps its own early return.

Nothing changes for callers. The view binding calls onPassWordTextChanged() without arguments, and that method keeps its name and signature. The other methods involved are private. The description of countdownEndTime calls it wall-clock time, which stops being true, so it has to say which clock is used and why.

A test should pin down the combinations rather than the helpers. With a controllable clock, start a countdown, clear the number, let the minute pass and expect an unclickable button; then enter a number and expect a clickable one. With the number left in place, the button should become clickable by itself when the minute ends. A further case should move the wall clock back and forward an hour during the countdown and expect the label to go on counting down from 60 unaffected.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -74,8 +75,9 @@
      */
     private Handler countdownHandler;
     /**
-     * Wall-clock time in milliseconds at which sending is allowed again; it starts at 0, so before
-     * any countdown it is always in the past.
+     * Time since boot in milliseconds, as given by SystemClock.elapsedRealtime, at which sending is
+     * allowed again; changing the device's date or time does not affect it. It starts at 0, so
+     * before any countdown it is always in the past.
      */
     private long countdownEndTime;
     private WebSettings webSettings;
@@ -303,17 +305,7 @@
 
     @OnTextChanged(R.id.tv_edit_phone_number)
     public void onPassWordTextChanged() {
-        if (null == mEditNumberText) {
-            return;
-        }
-        String number = mEditNumberText.getText().toString().trim();
-        // Send stays disabled while the number is empty or the countdown end time is still ahead
-        // of the clock.
-        if (TextUtils.isEmpty(number) || countdownEndTime > System.currentTimeMillis()) {
-            mSendCode.setClickable(false);
-        } else {
-            mSendCode.setClickable(true);
-        }
+        updateSendButtonState(getCountdownSecondsLeft());
     }
 
     @OnTextChanged(R.id.tv_edit_phone_code)
@@ -377,18 +369,43 @@
         ToastUtils.showShortToast(messageRes);
     }
 
+    /**
+     * Whole seconds until sending is allowed again, rounded up; 0 once the countdown has run out or
+     * when none has been started.
+     */
+    private int getCountdownSecondsLeft() {
+        long millisLeft = countdownEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(millisLeft / 1000F);
+    }
+
+    /**
+     * Send is enabled only when a number has been entered and no countdown is running. Both the
+     * text-change handler and the countdown tick go through here, so they apply the same rule. The
+     * label is left alone; only the tick changes it.
+     */
+    private void updateSendButtonState(int secondsLeft) {
+        if (mSendCode == null || mEditNumberText == null) {
+            return;
+        }
+        String number = mEditNumberText.getText().toString().trim();
+        mSendCode.setClickable(secondsLeft == 0 && !TextUtils.isEmpty(number));
+    }
+
     // Updates the resend button once a second until the countdown has run out.
     private boolean handleCountdownMessage(Message msg) {
         if (mSendCode == null) {
             return false;
         }
-        int time = (int) Math.ceil((countdownEndTime - System.currentTimeMillis()) / 1000F);
+        // One reading serves both the button state and the label, so they always agree.
+        int time = getCountdownSecondsLeft();
+        updateSendButtonState(time);
         if (time > 0) {
-            mSendCode.setClickable(false);
             mSendCode.setText(ResourceUtil.getString(R.string.send_code_pop_click_send) + "(" + time + ")");
             countdownHandler.sendEmptyMessageDelayed(1, 1000);
         } else {
-            mSendCode.setClickable(true);
             mSendCode.setText(R.string.send_code_pop_click_send);
         }
         return false;
@@ -397,7 +414,7 @@
     private void startCountdown() {
         // The end time is set one minute from now. Clearing the old handler's messages stops two
         // tick chains from running at once when codes are requested again.
-        countdownEndTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(1L);
+        countdownEndTime = SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(1L);
         if (countdownHandler != null) {
             countdownHandler.removeCallbacksAndMessages(null);
         }
